In the install dialog, the highlight on the chosen file can stop matching the real choice. Colours change only at the moment of a tap, so scrolling a long list can show the highlight on the wrong file or lose it from the right one. If the dialog's view is built again while a file is still chosen, no row is marked, and tapping that file silently deselects it. Every row should always show whether it is the chosen file, with all others in the unchosen colour from the moment they appear. Choosing, deselecting and authorising an install must work as they do now.

The dialog keeps the choice in ModStorage.fileSelected, but the colour the user sees lives only in the row views. In onFileClick a tap on the chosen file paints the tapped view with file_unchoose_color. A tap on any other file first repaints every child of the layout manager with file_unchoose_color and then paints the tapped view with file_choose_color. Both are one-off actions on whatever views exist at that instant, and nothing ties a view's colour to the file it shows afterwards.

That is the root of the problem, because a RecyclerView does not keep one view per file. A view that scrolls off is held back and later used for another position, and it carries its text colour along. Unless the adapter resets the colour when it binds, which it probably does not since the dialog does all this painting itself, the highlight travels with the view. The loop over childCount cannot help, since it reaches only attached children and runs only on a tap.

Take a list whose file ids run 11, 12, 13 and so on, and tap position 0. Today fileSelected becomes the file with id 11 and its view turns file_choose_color. Scroll down until that view is reused for position 14, which holds id 25, and the row for 25 appears chosen while the shared selection still says 11. Scroll back up and id 11 may get a different view in the plain colour. The user then confirms one file while the screen suggests another.

The second case is a view built while fileSelected is already set, for instance after a rotation, as the selection sits in ModStorage and not in the view. Suppose it holds id 12. Today the new rows come up with none marked, because painting happens only in the tap handler. The user taps 12 to choose it, the ids compare equal, and the branch that clears the selection runs. The tap does the opposite of what the screen led the user to expect.

Both cases disappear if a row's colour is computed from the shared selection each time it could be wrong. There are two such times: when a row enters the list, and when the selection changes. I want a single routine that takes a row, asks the RecyclerView for its adapter position, compares the id at that position with the id in fileSelected, and sets one of the two colours. The tap handler then only updates state and asks for the attached rows to be coloured again.

For rows entering the list I use RecyclerView's child attach listener. It fires when the layout manager adds a view as a child, whether that view is new, freshly bound again or taken back from the small cache that skips binding. That last group matters: a row that sits in the cache while the user picks another file returns without a bind call, so colouring at bind time alone would leave it stale unless the adapter were also notified of each change.

The obvious alternative is to colour in the adapter's bind step and call notifyDataSetChanged after each tap. It would spread the selection rule into FileAdapter, which already reports taps through a listener and leaves colours to the dialog, and it would rebind the whole list to change two text colours. Keeping the rule in the dialog leaves the adapter as it is and keeps both colour resources in one place.

Position needs care. getChildAdapterPosition returns NO_POSITION for a row that no longer maps to an item, and indexing files with that value would throw, so such a row is skipped and keeps its colour. When nothing is chosen, the selected id is null and a real id does not equal it, so every row gets file_unchoose_color. With id 11 chosen, position 0 compares 11 with 11 and gets file_choose_color, while the reused view at position 14 compares 11 with 25 and goes back to the plain colour as it attaches.

One visible consequence is that unchosen rows now get file_unchoose_color as soon as they appear, where today they keep the colour from their layout until some tap repaints them. If the two colours differ, the list looks slightly different before the first tap. I think that is right, since after a tap the attached rows already end up in that colour. The row still has to be a bare TextView, because the cast stays, and I keep the comment saying so next to it.

The colouring now also runs from layout and not only from a tap, so I take the context from the row rather than from requireContext. A row always has one, and the lookup then does not depend on the fragment being attached at that moment. Changing a text colour only needs a redraw, so doing it while rows are being attached does not ask for another layout pass. I register the listener just before the adapter is set, so that no row can come in ahead of it.

The selection logic itself stays put. A tap on the chosen file still sets fileSelected to null and canAuthorizedInstall to false, and any other tap stores the file and sets it to true, with hasChosenFile following as before. DownloadCycleTest drives this dialog by waiting for it to come to the top and clicking buttonOk, and the values set for that step do not change. A selection left over from a different mod is also not cleared here; it simply matches no row unless the ids coincide.

A test should use a list longer than the screen, tap the first file, scroll until its view has been reused, and check that only the row whose id equals fileSelected has file_choose_color, both there and after scrolling back. A second should set fileSelected before showing the dialog and expect that row to be marked at once, then tap it and expect no marked row, a null selection and canAuthorizedInstall false. A third should choose one file and then another, and find exactly one highlight.

@@ -3,7 +3,8 @@
  * The mod is found in ModStorage.mods by the id in the fragment arguments, and its files fill a
  * FileAdapter. Tapping a row stores the choice in ModStorage.fileSelected and
  * canAuthorizedInstall, and the confirm button is handed to a ConfirmClickListener built with this
- * dialog. ModStorage.isDialogClosed is raised when the view is torn down.
+ * dialog. Each row takes its colour from ModStorage.fileSelected when it enters the list and after
+ * every tap. ModStorage.isDialogClosed is raised when the view is torn down.
  */
 package app.program.amingtowch.view.install
 
@@ -26,7 +27,7 @@
 
     companion object{
         /**
-         * First child index when resetting the colour of every visible row.
+         * First child index when updating the colour of every attached row.
          */
         private const val defaultIndex = 0
     }
@@ -42,6 +43,20 @@
      * selection for this dialog.
      */
     private var hasChosenFile = false
+
+    /**
+     * Colours each row as it enters the list. Row views are reused while scrolling, so the colour a
+     * view arrives with may belong to another file.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowColor(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is coloured again when it is next attached.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -59,34 +74,22 @@
                 // A second tap on the chosen file deselects it, so the user can leave the dialog
                 // with nothing chosen and install stays unauthorised.
                 if(currentChooseFile?.id == file.id){
-                    (view as TextView).setTextColor(ContextCompat.getColor(this@InstallDialog.requireContext(), R.color.file_unchoose_color))
                     ModStorage.fileSelected = null
                     ModStorage.canAuthorizedInstall = false
                     hasChosenFile = false
                 }else{
-
-                    val filesLayoutManager = recyclerViewFiles.layoutManager
-
-                    filesLayoutManager?.let {
-
-                        // Only rows currently attached to the layout manager are reset, and each
-                        // child is cast to TextView, so the row layout must be a bare TextView.
-                        for (index in defaultIndex until it.childCount){
-                            val textViewChild = it.getChildAt(index) as TextView
-                            textViewChild.setTextColor(ContextCompat.getColor(this@InstallDialog.requireContext(), R.color.file_unchoose_color))
-                        }
-                    }
-
-                    (view as TextView).setTextColor(ContextCompat.getColor(this@InstallDialog.requireContext(), R.color.file_choose_color))
-
                     // The shared selection is replaced, so at most one file is chosen at a time.
                     ModStorage.fileSelected = file
                     ModStorage.canAuthorizedInstall = true
                     hasChosenFile = true
                 }
+
+                updateAttachedRowColors()
             }
         }
 
+        // Registered before the adapter is set, so no row can enter the list uncoloured.
+        recyclerViewFiles.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerViewFiles.setAdapter(fileAdapter)
 
         // Bundle.getInt yields 0 for a missing key, and id is null only when the dialog has no
@@ -114,4 +117,33 @@
         ModStorage.isDialogClosed = true
         super.onDestroyView()
     }
+
+    /**
+     * Brings the rows currently attached to the layout manager in line with the shared selection.
+     * All other rows are coloured by rowAttachListener when they enter the list.
+     */
+    private fun updateAttachedRowColors() {
+        recyclerViewFiles.layoutManager?.let {
+            for (index in defaultIndex until it.childCount){
+                it.getChildAt(index)?.let { row -> updateRowColor(row) }
+            }
+        }
+    }
+
+    /**
+     * Colours one row by comparing the file at its position with ModStorage.fileSelected.
+     */
+    private fun updateRowColor(row: View) {
+        val position = recyclerViewFiles.getChildAdapterPosition(row)
+        // A row that no longer maps to a file keeps the colour it has.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val isChosen = ModStorage.fileSelected?.id == fileAdapter.files[position].id
+        val colorId = if(isChosen) R.color.file_choose_color else R.color.file_unchoose_color
+
+        // The row itself is cast to TextView, so the row layout must be a bare TextView.
+        (row as TextView).setTextColor(ContextCompat.getColor(row.context, colorId))
+    }
 }
